The ticket detail test compares rows and dialogs with pipe-separated strings that are stitched together by hand, so each check buries its field list under repeated calls and separators. Make these checks read as an expected line against a list of fields, with the compared values unchanged.

Three assertions in the first test compare several text fields at once: the list row, the adult ticket type, and the booking information dialog. Each builds its actual value by calling text on the same view again and again, with a "|" literal between calls. The row and the ticket type need five calls each and the dialog four, and every expression wraps in the middle of the concatenation. The only thing that differs between them is the view and the list of ids, and that is the hardest part to see.

I want one small helper that takes the view and the ids in order and returns the joined texts. Splitting each assertion into one per field would also remove the separators, but then a failure would report only the first wrong field, whereas the joined string shows the whole row at once. I keep that property. The check of the spot's name and address joins just two fields with a space, so I leave it alone; giving the helper a separator parameter for one short expression would make the other calls noisier.

The helper takes the first id separately and the others as varargs. The separator then goes only before each later field, with no special case in the loop, and a call without any field does not compile. An empty text still leaves its separator in place, as the concatenation does today, so a blank field cannot go unnoticed.

For the list row, the present expression gives 青山湖风景区|杭州市临安区|景区北门售票处|￥80.00|￥120.00 when the spot is displayed properly, and the helper gives the same string from the same five ids. If the address were blank, both would give 青山湖风景区||景区北门售票处|￥80.00|￥120.00 and the assertion would fail either way. The expected strings stay as they are, so these assertions themselves pin the helper down. TicketPayTest calls detail(2), and that helper keeps its signature and result. The new one can be private, since only this class needs it.

@@ -78,13 +78,22 @@
 		return d;
 	}
 
+	/** The texts of v's given fields in order, separated by "|". */
+	private static String texts(View v, int first, int... rest) {
+		String joined = text(v, first);
+		for (int id : rest) {
+			joined += "|" + text(v, id);
+		}
+		return joined;
+	}
+
 	@Test
 	public void listsSpotsAndShowsASpotsTicketTypesWithBookingAndExchange() {
 		Session.loginAs("13800000082");
 		TicketListActivity list = list();
 		View row = row(list, R.id.ticket_listview, 2);
-		assertEquals("青山湖风景区|杭州市临安区|景区北门售票处|￥80.00|￥120.00", text(row, R.id.tv_name) + "|" + text(row, R.id.tv_address)
-				+ "|" + text(row, R.id.tv_take_way) + "|" + text(row, R.id.tv_price) + "|" + text(row, R.id.tv_old_price));
+		assertEquals("青山湖风景区|杭州市临安区|景区北门售票处|￥80.00|￥120.00",
+				texts(row, R.id.tv_name, R.id.tv_address, R.id.tv_take_way, R.id.tv_price, R.id.tv_old_price));
 		// The detail is built from this list's own tap rather than through detail(), which would
 		// open a second list.
 		TicketDetailActivity d = Robolectric.buildActivity(TicketDetailActivity.class, tap(list, 2)).setup().get();
@@ -93,8 +102,8 @@
 		View root = d.getWindow().getDecorView();
 		assertEquals("青山湖风景区 杭州市临安区", text(root, R.id.tv_name) + " " + text(root, R.id.tv_address));
 		View adult = types.getChildAt(0);
-		assertEquals("成人票|青山湖风景区|￥80.00|￥120.00|含景区大门票一张", text(adult, R.id.tv_title) + "|" + text(adult, R.id.tv_name)
-				+ "|" + text(adult, R.id.tv_price) + "|" + text(adult, R.id.tv_old_price) + "|" + text(adult, R.id.tv_desc));
+		assertEquals("成人票|青山湖风景区|￥80.00|￥120.00|含景区大门票一张",
+				texts(adult, R.id.tv_title, R.id.tv_name, R.id.tv_price, R.id.tv_old_price, R.id.tv_desc));
 
 		d.findViewById(R.id.layout_jianjie).performClick();
 		WebView intro = d.findViewById(R.id.webView);
@@ -113,8 +122,8 @@
 		adult.findViewById(R.id.btn_book).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
 		View v = info.getWindow().getDecorView();
-		assertEquals("游玩当天10点前预订|开放时间 8:00-17:00|大门票|￥80.00", text(v, R.id.tv_book_time) + "|"
-				+ text(v, R.id.tv_book_desc) + "|" + text(v, R.id.tv_book_content) + "|" + text(v, R.id.tv_price));
+		assertEquals("游玩当天10点前预订|开放时间 8:00-17:00|大门票|￥80.00",
+				texts(v, R.id.tv_book_time, R.id.tv_book_desc, R.id.tv_book_content, R.id.tv_price));
 		info.findViewById(R.id.btn_ok).performClick();
 		Intent book = next();
 		assertEquals(TicketBookActivity.class.getName(), book.getComponent().getClassName());
